The button action table is only protected from duplicate names by a comment. If someone later adds an entry under a name that is already mapped, the earlier action is silently replaced and a button starts doing the wrong thing with no sign of why. Building the table should fail immediately and name the repeated button, while callers still receive an ordinary, freely modifiable map.

createActions fills a raw HashMap with one action per button name and returns it. The comment above the map states the rule: each name must appear only once, because a later put with the same key would replace the earlier action. Nothing enforces that rule. HashMap.put quietly overwrites and returns the old value, which createActions ignores.

This matters because the table is long and its names come in families: gp_, go_, pa_, op_, cl_ and back_. Several of them map to identical actions. For example, go_exit, pa_exit, back_gameOverScreen and back_pauseScreen all hide down to "gamePresentation". Copying a line and forgetting to rename its key is an easy mistake. Suppose a second "op_back" is added with a different action. Today the map still holds 18 keys, the first op_back action is simply gone, and the options dialog's back button behaves differently with no error. With the check in place, the same slip throws an IllegalStateException with the message "Duplicate button action for op_back" the first time the table is built, which happens on every start, so it cannot reach a user unnoticed.

There are two obvious ways to enforce this. One is to route every entry through a helper that checks containsKey before putting. That would mean rewriting every line of the table, and a future line written with a plain put would slip past the check. The other is to have the map reject repeats itself. I choose the second. I build the table in an anonymous HashMap subclass whose put throws when the key is already present. All existing put lines stay as they are, and any new put is checked automatically. The comment above it is reworded so that it describes a failure rather than a silent replacement.

That map must not escape, though. The activity hands the result straight to screens.setOverlayScreens, and the navigator or other code may well put or replace entries later. Handing out the rejecting subclass would change that behaviour. So the method returns a copy in a fresh HashMap. The caller gets the same kind of map, with the same 18 entries, that it gets today. The HashMap copy constructor does not go through the overridden put on the source, and the copy is a plain HashMap, so nothing downstream sees the check. The anonymous class gets a serialVersionUID, because HashMap is serializable.

Nothing else in the file needs to change. The current keys are all distinct, so a test should pin two things down. First, createActions still returns a map with all 18 button names mapped to the same action types as before, and a put of an existing key on the returned map succeeds. Second, the uniqueness check itself works: the table's map rejects a repeated key with an IllegalStateException whose message names the key. Each of the two changed spots serves that one rule, in one place for enforcing it and in one for keeping the returned map unchanged for callers.

@@ -28,9 +28,19 @@
      * @return the input actions for the screen navigator.
      */
     public static final Map createActions(final ScreenNavigator screens, final Lifecycle preloader, final Lifecycle adLoader) {
-        // Keys are button names. A later put with the same key would replace the earlier action,
-        // so each name must appear only once.
-        final Map buttonActions = new HashMap<>();
+        // Keys are button names. Each name must appear only once: a second put with the same key
+        // fails at once instead of silently replacing the earlier action.
+        final Map buttonActions = new HashMap<Object, Object>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Object put(final Object key, final Object value) {
+                if (containsKey(key)) {
+                    throw new IllegalStateException("Duplicate button action for " + key);
+                }
+                return super.put(key, value);
+            }
+        };
         buttonActions.put("gp_backButton", new ShowGroupAction(screens, "closingDialog"));
         buttonActions.put("gp_optionsButton", new ShowGroupAction(screens, "optionsDialog"));
 
@@ -59,6 +69,7 @@
         buttonActions.put("back_gameOverScreen", new HideGroupAction(screens, "gamePresentation"));
         buttonActions.put("back_pauseScreen", new HideGroupAction(screens, "gamePresentation"));
 
-        return buttonActions;
+        // Hand out a plain map so that callers can still replace entries as before.
+        return new HashMap<>(buttonActions);
     }
 }
